A photo tile cannot say what it currently shows. After a bitmap is set, the hosting screen has to keep its own record of which of its tiles hold photos, and that record has to be kept in step with the remove button. There is also no way to empty a tile from code without firing the remove listener. Passing null to setBm leaves a blank tile with a visible remove button. The tile should report whether it holds a photo and which bitmap that is, and it should offer a quiet reset. A null bitmap should put the placeholder back.

The tile has two real states, an empty state and a filled state, but it stores neither. setBm hands the bitmap to imagePhoto and makes imageRemove visible. onClick puts im_photo_mark1 back, hides imageRemove and then calls removeClock.onRemove(this). The only trace of the state lives in the child views: the visibility of the remove button and whatever drawable the image view happens to hold. Neither of those is reachable from outside, because both fields are private.

The screen that hosts the tiles keeps them in a four-element LayoutClock array. To know which slots are filled, for example to save them or to pick the next free slot, it probably keeps a parallel record of its own. It updates that record in setBm calls and again inside the RemoveClock callback. That is two places that must agree with the tile and nothing to check them against. The tile is the natural owner of this fact, so I want it to remember the bitmap it shows.

I add one private Bitmap field that setBm fills. The field is cleared wherever the tile returns to the placeholder. A public getter returns the bitmap, and a boolean method reports whether a photo is present. No extra memory is held: the ImageView already keeps a reference to the same bitmap through its drawable, so the field only points at an object that is alive anyway. I do not recycle the bitmap on removal, because the caller created it and may still use it.

The reset logic currently sits inline in onClick. A programmatic reset would need those same two lines plus clearing the new field. So I move them into a private reset helper. onClick calls the helper and then notifies the listener, exactly as before. A new public clear method calls only the helper. Reading the tile's drawable or the remove button's visibility would avoid a new field, and the code nearly invites that because visibility already tracks the state. But drawable comparisons are fragile, and visibility is a view concern rather than a data one. An explicit field is simpler and cannot drift from what setBm received.

clear deliberately does not call removeClock. The listener exists to report a user's tap on the remove button. If a screen resets its own tiles, for instance on reload, and gets callbacks for each one, it would end up undoing or double-counting its own work. Keeping the two paths separate means onRemove still means "the user removed this photo" and nothing else.

setBm(null) is the other gap. Today it runs imagePhoto.setImageBitmap(null), which leaves the image view with no drawable, so neither the photo nor the im_photo_mark1 placeholder shows. It then makes imageRemove VISIBLE, so the user sees a remove button on an empty square. With the new lines, a null argument goes to the reset helper and returns early. The placeholder comes back, the button is GONE, getBm returns null and hasPhoto is false. The listener is not told, just as with clear. This is a visible change for any caller that passes null today, but the old result was a broken-looking tile, not a usable state. Non-null calls behave exactly as before, apart from also being recorded.

Two examples show the difference. First, a caller runs setBm with a decoded bitmap and the user then taps the remove button. Under the present lines, the tile shows the placeholder, hides the button and calls onRemove. Under the new lines, the same happens, and in addition hasPhoto was true before the tap and is false inside onRemove. Second, a caller runs setBm(null) on a fresh tile. Under the present lines, the tile turns blank with a visible remove button. Under the new lines, it keeps the placeholder with the button hidden, and hasPhoto stays false.

Order matters in onClick. The existing javadoc promises that the tile is reset before notifying, so the listener already sees it empty. Since reset now also clears the bitmap field, that promise extends to the new accessors: inside onRemove, getBm is already null. I update that comment to say so. The comment in init says the remove button stays hidden until setBm runs, which is no longer quite true for a null argument, so it should say "until setBm is given a bitmap". Nothing in init's sizing changes.

A test should cover four things. After setBm with a bitmap, hasPhoto is true and getBm returns that same instance. After a click on the remove button, the listener fires once and already observes hasPhoto false. clear empties the tile without firing the listener. setBm(null) leaves the remove button GONE and hasPhoto false, whether the tile was filled or empty beforehand. Calling clear on an already empty tile should be harmless and also must not notify.

@@ -17,6 +17,7 @@
 public class LayoutClock extends RelativeLayout {
     private ImageView imagePhoto;
     private ImageView imageRemove;
+    private Bitmap bm;
 
     public LayoutClock(Context context) {
         super(context);
@@ -50,26 +51,61 @@
         imageRemove.setOnClickListener(v -> onClick(v));
         imageRemove.setImageResource(R.drawable.ic_remove);
         imageRemove.setVisibility(GONE);
-        // The remove button is a square twice the padding wide and stays hidden until setBm runs.
+        // The remove button is a square twice the padding wide and stays hidden until setBm is
+        // given a bitmap.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(padding * 2, padding * 2);
         params.addRule(ALIGN_PARENT_END);
         addView(imageRemove, params);
     }
 
     /**
-     * Resets the tile before notifying, so the listener already sees it empty.
+     * Resets the tile before notifying, so the listener already sees it empty and getBm
+     * already returns null.
      */
     private void onClick(View v) {
-        imagePhoto.setImageResource(R.drawable.im_photo_mark1);
-        imageRemove.setVisibility(GONE);
+        reset();
         if (removeClock != null) {
             removeClock.onRemove(this);
         }
     }
 
+    private void reset() {
+        bm = null;
+        imagePhoto.setImageResource(R.drawable.im_photo_mark1);
+        imageRemove.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given bitmap and reveals the remove button. Passing null puts the placeholder
+     * back instead, exactly as clear does, without notifying the listener.
+     */
     public void setBm(Bitmap bm) {
+        if (bm == null) {
+            reset();
+            return;
+        }
+        this.bm = bm;
         imagePhoto.setImageBitmap(bm);
         imageRemove.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the bitmap currently shown, or null while the placeholder is shown.
+     */
+    public Bitmap getBm() {
+        return bm;
+    }
+
+    public boolean hasPhoto() {
+        return bm != null;
+    }
+
+    /**
+     * Empties the tile without telling the RemoveClock listener, for when the hosting screen
+     * resets its tiles itself.
+     */
+    public void clear() {
+        reset();
     }
 
     private RemoveClock removeClock;
